The kiosk process helper for the tests has three hand-written polling loops: one waits for the debug API to answer after start, one waits for the fixed ports to become free, and one waits for any value in await. Each repeats the same deadline, sleep and retry logic in a slightly different shape, with its own exit conditions. This makes the timeouts hard to compare and easy to get wrong when one loop is changed. There should be one way of polling in this class, and the visible behaviour must stay the same: the same pauses, deadlines, exceptions and messages.

The class polls in three places. After starting the process, the constructor sets `end` 60000 ms ahead. It loops while `call("test/page")` gives "none". Inside that loop it kills the process and throws if the process is dead or the time has passed, and otherwise sleeps 200 ms. `waitForFreePorts` has, for each of the two ports, a `while (true)` loop. In it, binding a `ServerSocket` either breaks out or, inside the catch, checks the shared `end`, throws "Port … stays in use", or sleeps 1000 ms. `await` has a third loop: it calls the value, then keeps sleeping 200 ms and calling again while the value differs from the expected one and time is left, and finally asserts.

All three do the same thing: take a value, test it, and stop on success or at a deadline, with a pause between tries. Only `await` has this in a tidy form. The other two mix the waiting with their own failure handling. In the port loop, a `break` sits inside a try-with-resources and the timeout check sits inside a catch. That works, but reading it takes more effort than the logic needs.

I want one private generic helper modelled on the loop in `await`, because that one is already correct and the shortest. It takes a `Callable<T>` for the value, a `Predicate<T>` that says when to stop, an absolute `end` in epoch milliseconds, and a pause. It calls the value once, then keeps sleeping and calling again while the predicate rejects the value and `System.currentTimeMillis() < end`, and returns the last value. Each caller then decides what a failed last value means.

The helper takes an absolute deadline, not a duration. `waitForFreePorts` gets a single end for both ports, so the three minutes cover both waits together, and that has to stay. The constructor and `await` just pass `System.currentTimeMillis() + 60000`.

Another option is a boolean-only helper. It would fit the port wait, but it cannot return the last value that `await` needs for its assertion message. It also cannot separate the two failures in the constructor: a dead process ends the wait at once, while a live but silent one runs into the timeout. Returning the value covers both.

The constructor is the delicate part. The order matters: the original asks the debug API first and only looks at `process.isAlive()` after an answer of "none". If something answers, the start counts as a success even if the process has meanwhile died. So the lambda calls `call("test/page")` first and maps "none" from a dead process to null. The stop predicate accepts anything except "none", so null ends the polling at once. Afterwards, a null or "none" result leads to the same kill-and-wait and the same `IllegalStateException` with the contents of out.txt as before. The lambda reads the final field `process`. This is allowed because the field is definitely assigned before the lambda appears. Inside the lambda the local is named `answer`, because the outer local `page` is already in scope in its own initializer and cannot be reused as a lambda parameter.

Two examples. Suppose the kiosk answers `"StartPage:2"` on the third try. Today the loop sees "none" twice, sleeps 200 ms twice and exits. With the helper, the value is "StartPage:2", the predicate accepts it, and there is no throw. Suppose instead the JVM dies at once: `call` gives "none" and `isAlive()` is false. Today that throws on the first pass. With the helper, the lambda returns null, the predicate accepts null, and the constructor throws the same message without any sleep.

The port wait becomes a small `isFree(port)` that returns true when binding works and false on `IOException`. The socket is released at once by try-with-resources, as now. For each port, `waitForFreePorts` polls it with a 1000 ms pause until the shared end, and throws the unchanged "Port " + port + " stays in use" if the last result is still false. The enhanced-for variable `port` is effectively final, so the lambda can capture it. Because the helper declares `throws Exception`, `waitForFreePorts` has to widen from `InterruptedException`. It is private and only called from the constructor, which already throws `Exception`, so no caller changes. `await` shrinks to one `assertEquals` on the helper's result. It keeps its 200 ms pause, the 60000 ms limit and the failure message showing the last value seen, so `await(() -> kiosk.state("test.module", "service"), "ran")` behaves exactly as it does now.

One boundary shifts by a millisecond. The constructor and port loops used to give up only when the time was strictly greater than `end`. The helper stops once the time is no longer less than `end`, so at exactly the deadline millisecond it ends one try sooner. This is far below the 200 ms and 1000 ms pauses and does not affect any caller. `await` already used `<` and does not change at all. The comments above the constructor loop and on the port binding are rewritten to describe the new shape, and `java.util.function.Predicate` needs an import.

A test of this behaviour should make sure the two failure paths of the start stay distinct. A process that exits at once must fail right away with its output quoted, and not after 60 s. A kiosk on an occupied port must still produce the "stays in use" message once the deadline passes. The existing start and application tests already cover the successful path through the constructor, `await` and `stop`.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -71,35 +72,38 @@
         process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", classPath,
                 "-Djpos.printer.Receipt.dir=receipts", TestKiosk.class.getName(), database)
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        long end = System.currentTimeMillis() + 60000;
-        // call answers "none" until the debug API responds with 200. The loop gives up after 60 s,
-        // or at once if the process has died.
-        while (call("test/page").equals("none")) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                // The process is killed and waited for before throwing, so it does not outlive the
-                // failed start.
-                process.destroyForcibly().waitFor();
-                throw new IllegalStateException("The kiosk did not start (are ports 803 and 49089 free?):\n" + Files.readString(new File(dir, "out.txt").toPath()));
-            }
-            Thread.sleep(200);
+        // call answers "none" until the debug API responds with 200. A "none" from a process that
+        // has died becomes null, which ends the polling at once; otherwise it gives up after 60 s.
+        String page = poll(() -> {
+            String answer = call("test/page");
+            return answer.equals("none") && !process.isAlive() ? null : answer;
+        }, answer -> !"none".equals(answer), System.currentTimeMillis() + 60000, 200);
+        if (page == null || page.equals("none")) {
+            // The process is killed and waited for before throwing, so it does not outlive the
+            // failed start.
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("The kiosk did not start (are ports 803 and 49089 free?):\n" + Files.readString(new File(dir, "out.txt").toPath()));
         }
     }
 
     /** The ports are fixed, so a kiosk started by someone else on this machine is waited for */
-    private static void waitForFreePorts(long end) throws InterruptedException {
+    private static void waitForFreePorts(long end) throws Exception {
         for (int port : new int[]{803, RaspuiDebugServer.PORT}) {
-            while (true) {
-                // Binding succeeds only when the port is free, and try-with-resources releases it
-                // again immediately.
-                try (ServerSocket socket = new ServerSocket(port)) {
-                    break;
-                } catch (IOException ex) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("Port " + port + " stays in use");
-                    }
-                    Thread.sleep(1000);
-                }
+            if (!poll(() -> isFree(port), free -> free, end, 1000)) {
+                throw new IllegalStateException("Port " + port + " stays in use");
             }
+        }
+    }
+
+    /**
+     * Binding succeeds only when the port is free, and try-with-resources releases it again
+     * immediately.
+     */
+    private static boolean isFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
@@ -135,13 +139,20 @@
     static void await(Callable<Object> value, Object expected) throws Exception {
         // Polls every 200 ms. On timeout the final assertEquals fails and shows the last value
         // seen.
-        long end = System.currentTimeMillis() + 60000;
-        Object last = value.call();
-        while (!Objects.equals(last, expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+        assertEquals(expected, poll(value, last -> Objects.equals(last, expected), System.currentTimeMillis() + 60000, 200));
+    }
+
+    /**
+     * Calls value until done accepts it or end (epoch milliseconds) has passed, pausing between
+     * calls, and returns the last value.
+     */
+    private static <T> T poll(Callable<T> value, Predicate<T> done, long end, long pause) throws Exception {
+        T last = value.call();
+        while (!done.test(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
             last = value.call();
         }
-        assertEquals(expected, last);
+        return last;
     }
 
     void stop() throws Exception {
